A CMBDTBVVE row bean can today be read only through its fifteen named getters. Code that decides at run time which column it needs, such as a rule that names a column or a report that walks every column of the table, has to write its own fifteen-way mapping from column name to getter. It also has to repeat the table's column names and their order.

The bean should let a caller read a value by its table column name, without regard to case. It should also publish the column names, in table order, as a list nobody can change. An unknown name should fail loudly rather than return null.

The bean is a plain serializable holder for one CMBDTBVVE row. It has six String fields, then five Integer fields, then four more String fields. Each field has a getter and a setter, and toString prints every field as name=value followed by a comma. The loader fills it in makeObject by reading each column by its upper-case name, for example "VVE_ADA" or "VVE_ORD", and passing the value to the matching setter. So the link between a column name and a field already exists, but it lives only inside makeObject, one literal at a time.

That leaves a gap for anyone who holds a loaded bean and knows only a column name. Something like a validation rule that says "check VVE_GRA", or an export that writes every column in table order, has to rebuild the mapping by hand. It has to list the fifteen names again and add a chain of comparisons that calls the right getter. Each such copy can drift from the table and from the others.

The field order is already treated as meaningful. The comment above the fields says they follow the order in which makeObject fills them and toString prints them. That makes it natural for the bean itself to publish the column names in that same order and to answer "what is the value of column X". I plan a public static COLUMN_NAMES list holding the fifteen names exactly as makeObject spells them. I wrap it with Collections.unmodifiableList over Arrays.asList so that no caller can reorder or replace an entry. A bare public array could be changed by anyone. A static field is not part of the serialized form, so serialVersionUID and stored copies are unaffected.

The reader is getColumnValue(String column), which returns Object. It upper-cases the name with Locale.ROOT, so "var_cod" and "VAR_COD" both work and the result does not depend on the default locale. It finds the name's index in COLUMN_NAMES and switches on that index to return the matching field. Because the lookup goes through the list, the position of a name in the list and the case that returns its field must agree. A test can check that agreement for every index, which keeps the list and the switch from drifting apart.

I look at two other ways to do this. One is reflection. It would need a rule to turn "VVE_ADA" into "vveAda", and "VAR_COD" fits that rule only by luck. A field renamed later would fail only at run time, and the bean would become tied to its private field names. The other is a switch on the String itself. It works, but the names would then sit in two places, the list and the case labels, with nothing tying them together. Switching on the index keeps one spelling of each name and also compiles at any language level that supports generics.

The return type is Object because the row mixes two types. The text columns give their String field and the five numeric columns, VVE_ORD, VVE_PRP, VVE_EST, VVE_AGE and VVE_GRA, give their Integer field. The comment above the Integer fields already explains that they are wrappers because a SQL NULL arrives as null. The same holds for the new method: a numeric column that was NULL in the database comes back as null, not as 0. I extend that comment to say so.

An unknown name is the important edge case. Returning null would be ambiguous, because null is also a legal value of every field. So a name that is not in the list, and a null name, both throw IllegalArgumentException with the offending name in the message. A null name yields index -1 without calling toUpperCase on it, so it reaches the same default branch instead of a NullPointerException.

I deliberately leave out a matching setter by column name. The loader does not pass raw column values straight into the numeric setters. It converts them through get(Integer.class, ...) first, and a generic setter would need that conversion or unchecked casts. The task asks only for reading, and the existing setters stay the only way to change a field. The header comment's claim that every field changes only through its setter therefore remains true.

Here is an example. Take a bean where makeObject has set varCod to "V1", errCod to "E1" and vveOrd to 1, with VVE_GRA NULL in the row. Today the only way to get "E1" is getErrCod(), and code that holds the string "ERR_COD" has no way in. With the new method, getColumnValue("ERR_COD") returns "E1" and getColumnValue("err_cod") returns the same. getColumnValue("VVE_ORD") returns Integer 1 and getColumnValue("VVE_GRA") returns null. getColumnValue("VVE_XYZ") throws IllegalArgumentException with the message "Unknown CMBDTBVVE column: VVE_XYZ". COLUMN_NAMES.get(0) is "VVE_ADA", COLUMN_NAMES.get(14) is "VVE_GRU", and COLUMN_NAMES.size() is 15.

Nothing a current caller does changes. makeObject still creates the bean with the no-argument constructor and fills it through the same setters. The getters that the loader tests assert on, getErrCod, getVveOrd and getVveGra, return exactly what they return today. toString is untouched, so its output, including the trailing comma, stays as it is. The only additions visible to callers are the new public constant and the new public method.

Besides the constant and the method, the change needs imports for Arrays, Collections, List and Locale. It also needs three comment updates. The class header gains a sentence about reading values by column name. The field-order comment now also names COLUMN_NAMES as following that order. The Integer comment mentions what getColumnValue returns for those columns.

A test should pin down several things. COLUMN_NAMES should equal the fifteen names in makeObject order, and add or set on it should throw UnsupportedOperationException. For a bean with every field set to a distinct value, getColumnValue for each listed name should return the value of the corresponding getter. Lower-case names should resolve to the same values. An unset Integer field should come back as null, and both an unknown name and a null name should raise IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Holds one CMBDTBVVE row as a serializable bean, so it can be a value in the Serializable map
  * that SqlVveMapDataLoader fills. Six text fields are followed by five Integer fields and then
  * four more text fields. Every field starts null and changes only through its setter, and toString
- * prints all of them.
+ * prints all of them. Any field can also be read by its CMBDTBVVE column name through
+ * getColumnValue, and COLUMN_NAMES lists those names in field order.
  */
 package cat.gencat.salut.cmbd.domain.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Cmbdtbvve implements Serializable {
 
@@ -15,9 +20,19 @@
      * changes. Changing the number makes copies stored earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names of CMBDTBVVE, spelled as the loader reads them and in the same order as the
+     * fields below. The list cannot be modified. getColumnValue accepts exactly these names.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "VVE_ADA", "VAR_COD", "VAL_COD", "ERR_COD", "VVE_TRG", "VVE_ABM",
+            "VVE_ORD", "VVE_PRP", "VVE_EST", "VVE_AGE", "VVE_GRA",
+            "VVE_PAR", "VVE_DES", "VVE_EXP", "VVE_GRU"));
     
     /**
-     * Fields are declared in the same order that makeObject fills them and toString prints them.
+     * Fields are declared in the same order that makeObject fills them, toString prints them and
+     * COLUMN_NAMES lists their columns.
      */
     private String vveAda;
 
@@ -33,7 +48,8 @@
 
     /**
      * The numeric fields are Integer wrappers rather than int because the loader fills them from
-     * get, which returns null for a SQL NULL column.
+     * get, which returns null for a SQL NULL column. getColumnValue returns them as Integer, or
+     * null when unset.
      */
     private Integer vveOrd;
 
@@ -198,4 +214,49 @@
 
         return ret.toString();
     }
+
+    /**
+     * Returns the value of the field that holds the given CMBDTBVVE column, such as "VAR_COD" or
+     * "VVE_ORD". The name is matched without regard to case. Text columns give a String and the
+     * five numeric columns give an Integer; either may be null when the field is unset.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of COLUMN_NAMES
+     */
+    public Object getColumnValue(String column) {
+        int index = column == null ? -1 : COLUMN_NAMES.indexOf(column.toUpperCase(Locale.ROOT));
+        switch (index) {
+            case 0:
+                return this.vveAda;
+            case 1:
+                return this.varCod;
+            case 2:
+                return this.valCod;
+            case 3:
+                return this.errCod;
+            case 4:
+                return this.vveTrg;
+            case 5:
+                return this.vveAbm;
+            case 6:
+                return this.vveOrd;
+            case 7:
+                return this.vvePrp;
+            case 8:
+                return this.vveEst;
+            case 9:
+                return this.vveAge;
+            case 10:
+                return this.vveGra;
+            case 11:
+                return this.vvePar;
+            case 12:
+                return this.vveDes;
+            case 13:
+                return this.vveExp;
+            case 14:
+                return this.vveGru;
+            default:
+                throw new IllegalArgumentException("Unknown CMBDTBVVE column: " + column);
+        }
+    }
 }
